Home grid elements do not keep their own identity when the set or order of elements changes. An element that takes over another's place can inherit what the previous one remembered, such as scroll or expansion state. Remembered UI state should never pass between different elements.

ContentWithoutModel is what the grid runs for each pair. It takes the config and the view out of the pair and calls Content straight away, with a null view model, 0 as the change flags and 4 as the default mask. Nothing in that call tells Compose which element is being drawn. The runtime therefore identifies the composition by where it sits, and anything remembered beneath it belongs to the slot. The grid receives bare pairs, so it probably does not separate them by element id either, though that still has to be checked.

Take two elements drawn by the same view type, with ids "a" and "b", and let "a" disappear. Under the present lines the first slot runs Content again in the same position, now with the config of "b", and a remembered scroll offset or expanded flag from "a" is handed to "b". With the call wrapped in a movable group whose data key is the config id, the key goes from "a" to "b", so the old group is discarded and "b" composes from scratch. If only another property of the "a" config changes, such as its items-per-row value, the key is still "a" and its remembered state survives.

I key on the id and not on the whole config for that reason: a refreshed config for the same element should not reset it. Keying inside each view would also work, but every view would have to remember to do it, while all grid items pass through this one method. The group has to close after Content returns, so that starts and ends stay balanced. The arguments to Content stay as they are.

There is a limit. A group can only be moved among siblings, so an element that shifts to another slot probably starts afresh and does not carry its state along. That is still right where inheriting a stranger's state is not. A test should compose two elements sharing a view that remembers a value, change that value in the first, remove the first, and check that the second shows its own default. A second case should replace a config with one of the same id and check that the value is kept.

@@ -1,8 +1,10 @@
 /*
  * Lays out a map of home element configs and their views as a grid. AppHomeElementGrid turns the
  * map into a list of pairs and hands it to AppGrid, with itemsPerRowOf giving each item's
- * items-per-row value and ContentWithoutModel drawing each pair. Content resolves the element's
- * view model, taking it from the view when none is passed, and sends its effects to the caller's
+ * items-per-row value and ContentWithoutModel drawing each pair in a group keyed by its config
+ * id, so that what one element remembers does not pass to the element that takes its slot next.
+ * Content resolves the element's view model, taking it from the view when none is passed, and
+ * sends its effects to the caller's
  * handler. It then picks this element's state and loading flag out of the shared StateMap by
  * config id and draws the view with a callback that attaches the config to each event. The
  * Recompose helpers re-enter both composables when Compose restarts their scope.
@@ -248,11 +250,18 @@
     /**
      * Passes a null view model with default mask 4, so each element takes its model from its view.
      * The item's own $changed is dropped, and Content gets 0.
+     *
+     * The element is composed in a movable group keyed by its config id. When a slot is given to
+     * another element, the previous element's remembered values are discarded, not inherited.
      */
     public static final Unit ContentWithoutModel(Function1 errorHandler, Pair config, Composer composer, int $changed) {
         config.getClass();
         HomeElementConfig homeElementConfig = (HomeElementConfig) config.getFirst();
+        // Keyed by id and not by the whole config, so an updated config for the same element keeps
+        // that element's state.
+        composer.startMovableGroup(1520837164, homeElementConfig.getId());
         Content((HomeElementView) config.getSecond(), homeElementConfig, errorHandler, null, composer, 0, 4);
+        composer.endMovableGroup();
         return Unit.INSTANCE;
     }
 
